Once a picture is put into one of the four photo slots on the "find workers" order screen, it cannot be taken out again. Tapping the slot only replaces the picture, so a user who attached the wrong photo must either swap it for another or send it anyway. They should be able to long-press a filled slot, confirm, and have the slot go back to how it looked before. The removed picture must then be neither uploaded nor listed in the order, including when an already-paid order is resent. Empty slots should behave as they do now.

Each photo slot on this screen is tracked by three things. There is the ImageView, iv_photo1 to iv_photo4. There is a local path, path1 to path4. There is a remote key, objectKey1 to objectKey4. The doc comment on the paths says a path is set only after a returned picture is decoded, and that a non-empty path marks the slot as used for uploadPic and checkInput. The doc comment on the keys says uploadPic assigns them and setWorkerOrder turns them into picture URLs, and that a null or empty key means no URL is sent for that slot. So whether a slot takes part in the order depends only on those two string fields.

In initOnClick, the slots get only click listeners, each routed through onMyClick, which opens the picker for that slot. Nothing resets a path back to empty, and a key is reset only when creating or starting its upload in uploadPic throws. Once a slot holds a picture, the only thing a user can do is pick a different one. A photo attached by mistake will be uploaded and sent. The form has no way back to "no picture here", even though the fields already treat an empty value as exactly that. That is the gap I want to close.

For the gesture I'm using a long press on the slot. A short tap already means "choose a picture". A separate remove button would need layout changes, and I only want to touch this class. A long press is the usual Android way to offer a secondary action on an item. It also needs nothing beyond View.OnLongClickListener. The activity already implements BaseRecyclerViewAdapter.OnItemClicklistener for the category grid, so adding one more interface to the class declaration fits the existing pattern. It also leaves the callers' view of the class unchanged. The adapter keeps its reference to the activity, and the Robolectric test still just builds and sets up the activity.

Removing a picture is destructive, so I ask before doing it. getAddress already builds an AlertDialog.Builder with a title, a message and "是"/"否" buttons, and I follow the same shape. The title is "删除图片" and the message is "是否删除这张图片？". "是" clears the slot. "否" gets a null listener, which just dismisses the dialog.

The long-press handler maps the view id to a slot number from 1 to 4 and returns false for any other view. It then checks the slot's current path with TextUtils.isEmpty. TextUtils is already imported and accepts null, which matters because the paths start out null. If the slot is empty, the handler returns false. Android then treats the press as unhandled and the ordinary click still fires when the finger lifts, so long-pressing an empty slot opens the picker just as a tap does. Only a filled slot consumes the long press and shows the dialog. That keeps "empty slots behave as they do now" true without extra code. I read the path through a small helper rather than repeating a four-way switch inline, because the dialog's listener also has to know which slot it is clearing.

Clearing a slot does three things. It sets the path to null, so uploadPic skips the slot and the photo condition in checkInput no longer counts it. It sets the object key to null. It puts back the slot's original image. The key reset is the part that is easy to miss. The paidOrderNO field's comment says that once an order number is stored, submit skips validation and payment and resends with that number. On that resend path, uploadPic is not run again before setWorkerOrder, so the keys from the first attempt are reused. If I cleared only the path, a photo removed after the deposit was paid would still appear among the picture URLs. With the key cleared as well, setWorkerOrder's non-empty check leaves it out.

Restoring the look of the slot needs some care, because I don't know how the layout draws an empty slot. It may set a placeholder through the ImageView's source, or it may leave the source empty and use a background. Rather than guess a drawable resource, I read each slot's getDrawable() in initViews, right after the four findViewById calls, and keep the results in a four-element Drawable array. Clearing a slot passes the saved entry back to setImageDrawable. If the layout used a source placeholder, that placeholder comes back. If it had none, the saved value is null and setImageDrawable(null) removes the chosen bitmap, which again matches the initial state. This needs one new import, android.graphics.drawable.Drawable, placed next to the existing Bitmap import.

I'm deliberately not changing slot visibility. The code that reveals the next slot after a picture returns is part of the photo result handling. Hiding slots again on removal would mean rebuilding that logic for a case where a visible empty slot does no harm. If slot 1 is cleared while slot 2 holds a picture, slot 1 just goes back to its empty look and can be filled again. setWorkerOrder already builds the URL list in slot order and skips empty keys, so a gap in the middle produces a shorter list and nothing worse.

Login is not required for removal. onMyClick and the category onClick send a logged-out user to LoginWithPwdActivity, but clearing a local picture involves no server call. Forcing a login for it would only get in the way. The long-press listener is registered on the four photo views only, directly below their click listeners in initOnClick.

Here is an example. A user picks a picture for slot 2, so path2 holds that file's path and objectKey2 is still null. Today, long-pressing iv_photo2 does nothing special. On submit, uploadPic creates a key such as user-orderpic/U T 2.png, with the user id and the time run together, and the URL goes out with the order. After the change, long-pressing iv_photo2 and answering "是" sets path2 and objectKey2 to null and restores the saved drawable. uploadPic then skips slot 2 and picUrls has no entry for it.

Now the retry case. The deposit is paid, paidOrderNO is set, objectKey1 was assigned during the first attempt, and the first send failed. Today a resend includes baseUrl plus "/" plus objectKey1 whatever the user does. After the change, if the user long-presses slot 1 and confirms before resending, objectKey1 is null and the resend carries no picture URL for it. A long press on an empty slot 3, where path3 is null, returns false, and the picker for slot 3 opens as it does on a tap.

I'm also updating the two doc comments on the path and key fields so they describe the new way those values become empty. They currently say a path is set only after decoding and a key is assigned in uploadPic. After this change, both are also cleared when the user removes the picture. The array of saved drawables gets its own short doc comment explaining why it exists and when it is filled.

For a test, the existing Robolectric setup is enough to build the activity. A useful case sets path2 and objectKey2 on the activity. It then calls onLongClick with iv_photo2 and checks that true is returned and an AlertDialog is showing. It triggers the positive button and asserts that both fields are null and iv_photo2's drawable equals the one it had after setup. A second case calls onLongClick on an empty slot, asserts false, and checks that no dialog appeared. A third case checks that answering "否" leaves path2 and objectKey2 unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
@@ -70,7 +71,7 @@
  * 我要找工人订单页面
  */
 @Deprecated
-public class CreateWorkerOrderActivity extends BaseActivity implements BaseRecyclerViewAdapter.OnItemClicklistener {
+public class CreateWorkerOrderActivity extends BaseActivity implements BaseRecyclerViewAdapter.OnItemClicklistener, View.OnLongClickListener {
 
     /**
      * Photo slots shown in order; onActivityResult reveals the next slot after slots 1 and 2
@@ -79,10 +80,16 @@
     ImageView iv_photo1, iv_photo2, iv_photo3, iv_photo4;// 图片
     EditText et_content;// 简介
     /**
-     * Local file path per slot, set only after a returned picture is decoded; a non-empty path
-     * marks the slot as used for uploadPic and checkInput.
+     * Local file path per slot, set only after a returned picture is decoded and cleared again
+     * when the user removes the picture; a non-empty path marks the slot as used for uploadPic and
+     * checkInput.
      */
     String path1, path2, path3, path4;// 图片路径
+    /**
+     * What each photo slot showed right after the layout was inflated, kept so a removed picture
+     * can give way to the slot's original look again.
+     */
+    private Drawable[] photoPlaceholders;
     TextInputEditText textView_address;// 地址
     TextView tv_times;// 时间
     TextInputEditText textView_name;
@@ -109,7 +116,8 @@
     private String bucketUrl;
     /**
      * Remote object keys per slot, assigned in uploadPic and turned into picture URLs in
-     * setWorkerOrder; null or empty means no URL is sent for that slot.
+     * setWorkerOrder, and reset when the slot's picture is removed; null or empty means no URL is
+     * sent for that slot.
      */
     String objectKey1, objectKey2, objectKey3, objectKey4;
     private String baseUrl;
@@ -167,6 +175,8 @@
         iv_photo2 = (ImageView) findViewById(R.id.iv_photo2);
         iv_photo3 = (ImageView) findViewById(R.id.iv_photo3);
         iv_photo4 = (ImageView) findViewById(R.id.iv_photo4);
+        photoPlaceholders = new Drawable[]{iv_photo1.getDrawable(), iv_photo2.getDrawable(),
+                iv_photo3.getDrawable(), iv_photo4.getDrawable()};
         et_content = (EditText) findViewById(R.id.et_content);
         textView_address = (TextInputEditText) findViewById(R.id.textView_address);
         tv_times = (TextView) findViewById(R.id.tv_times);
@@ -285,6 +295,11 @@
         iv_photo2.setOnClickListener(this);
         iv_photo3.setOnClickListener(this);
         iv_photo4.setOnClickListener(this);
+        // Long-pressing a slot that already holds a picture offers to remove it.
+        iv_photo1.setOnLongClickListener(this);
+        iv_photo2.setOnLongClickListener(this);
+        iv_photo3.setOnLongClickListener(this);
+        iv_photo4.setOnLongClickListener(this);
         submit.setOnClickListener(this);
         tv_times.setOnClickListener(this);
 
@@ -727,6 +742,93 @@
         }
     }
 
+    /**
+     * Long-pressing a slot that holds a picture asks whether to remove it; an empty slot is not
+     * consumed, so the press falls through to the normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int slot;
+        switch (v.getId()) {
+            case R.id.iv_photo1:
+                slot = 1;
+                break;
+            case R.id.iv_photo2:
+                slot = 2;
+                break;
+            case R.id.iv_photo3:
+                slot = 3;
+                break;
+            case R.id.iv_photo4:
+                slot = 4;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(getPhotoPath(slot))) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateWorkerOrderActivity.this);
+        builder.setTitle("删除图片");
+        builder.setMessage("是否删除这张图片？");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearPhoto(slot);
+            }
+        });
+        builder.setNegativeButton("否", null);
+        builder.create().show();
+        return true;
+    }
+
+    private String getPhotoPath(int slot) {
+        switch (slot) {
+            case 1:
+                return path1;
+            case 2:
+                return path2;
+            case 3:
+                return path3;
+            case 4:
+                return path4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the picture in the given slot: the path and remote key are cleared so neither
+     * uploadPic nor setWorkerOrder uses it, also on a resend after the deposit was paid, and the
+     * slot shows what it showed before a picture was chosen.
+     */
+    private void clearPhoto(int slot) {
+        switch (slot) {
+            case 1:
+                path1 = null;
+                objectKey1 = null;
+                iv_photo1.setImageDrawable(photoPlaceholders[0]);
+                break;
+            case 2:
+                path2 = null;
+                objectKey2 = null;
+                iv_photo2.setImageDrawable(photoPlaceholders[1]);
+                break;
+            case 3:
+                path3 = null;
+                objectKey3 = null;
+                iv_photo3.setImageDrawable(photoPlaceholders[2]);
+                break;
+            case 4:
+                path4 = null;
+                objectKey4 = null;
+                iv_photo4.setImageDrawable(photoPlaceholders[3]);
+                break;
+            default:
+                break;
+        }
+    }
+
     //endregion
 
     private void initLocation() {
